The shard-choice tests check only a few sample keys and ids, each well inside its range, so an off-by-one at the edges would pass unnoticed. Nothing shows that a hash range owns both of its ends. Nothing shows that the map sharder ignores case and trailing blanks, or that it finds its key by ordinal. Ids at the edges of ranges and of the chunks the map is read in are never tried. Round robin is only shown to change between two calls, not to share rows evenly. The tests should cover these edges.

This class tests how the master chooses shards. There are four routes: key hash through a hash map, key hash through bounds, foreign ids through an id-range map that is read in chunks, and round robin. A last case falls back to the master itself. Each route is tested today with a handful of values that sit comfortably inside their ranges. That shows the routes work in the common case. It does not show that any boundary is drawn in the right place, and boundaries are where shard maps go wrong.

Take the hash map first. The hashMap helper fills map[kk] for every kk from range[0] to range[1] inclusive. keyHashWithMap uses ranges 0–999, 1000–1699 plus 1900–2047, and 1700–1899. Its sample hashes are 632, 1413, 1761, 1883 and 2013. The nearest of these to an edge is 1883, which is still 16 short of 1899. So if KeyHashSharder looked up the wrong slot, say hash plus or minus one, every present assertion would still pass. I want a test that puts each known hash exactly on an edge.

The five key/hash pairs already sit in a comment. I am lifting them into two parallel constants, KEYS and HASHES, so that one loop can build maps around each hash. For every key there are three maps. In the first, factor 0 owns 0 through the hash and factor 1 owns the rest, so the key must land on 0. In the second, factor 0 owns up to hash − 1 and factor 1 starts at the hash, so the key must land on 1. In the third, factor 2 owns the single slot from hash to hash, so it must land on 2. For "abc" at 632, the first map has factor 0 owning 0–632 and factor 1 owning 633–2047. For "2" at 2013, the third map has factor 1 owning 2014–2047 and factor 2 owning only 2013. All the ranges stay within 0 and MAXHASH − 1, the same ceiling the existing map uses. The smallest hash is 632 and the largest is 2013, so hash − 1 and hash + 1 never leave that span. A factor with no ranges is written as an empty inner array, which hashMap skips.

Building a sharder now happens in several places, so I am adding a small instance helper, mapSharder. It wraps the constructor call that keyHashWithMap already makes. It keeps the key on ordinal 0 and the same "q" and MAXHASH arguments. It declares SQLException so it works whether or not the constructor throws. The three-factor layout moves into a RANGES constant, and keyHashWithMap uses it through the helper. Its five factor assertions and its getAddress check stay exactly as they are. The comment that listed the hashes now points to the constants, which keep the same values.

keyHashWithMap also gets a few more checks. getAddress is only checked for "b" today. I am adding "abc" → h0 and "42" → h1, so that every factor's address is tied to its host. The bounds test states that case and trailing blanks do not count, but only through the master's sharder. The map sharder should behave the same way: "ABC  " must go to 0, like "abc", and "B" must go to 2, like "b". If that normalization lived only in the master, this would show it.

The key ordinal is only checked through the master, by getFactor(7, "a") on an INSERT. A direct check on KeyHashSharder with key ordinals { 1 } over RANGES pins it down. getFactor(7, "b") must give 2. getFactor("abc", "b") must also give 2: the first parameter is a real key with a different hash, and it must not count. Swapping them to getFactor("b", "abc") must give 0. getFactor(7, "2") must give 1. I use getFactor here rather than getAddress, because getFactor is the call already made with several arguments.

keyHashWithBounds checks only "abc" and "a" against the split at 1024. I am adding a loop over KEYS that expects 0 for a hash below 1024 and 1 otherwise. Of the samples only 632 lies below, so "42", "b" and "2" must all go to S2's factor. "a" is checked again through the same loop. There is also a check that "abc" resolves to namespace S1, to match the existing S2 check on "a". I am not placing a key exactly on 1024, because no key is known to hash there.

The foreign-id test steps through ids 5, 15, … 85, one from the middle of each range of ten. From the setup, the ranges cover ids 0 through 89: 90 and −1 are rejected, and each group of ten alternates between S1 and S2. The stand-in answers three ranges per reply, so the map arrives in three chunks. The seams between chunks should lie between ids 29 and 30 and between 59 and 60, though that still has to be checked against how the stand-in numbers its ranges. Either way, testing every id from 0 through 89 covers every range edge and every chunk seam. It also still includes all the ids the old loop tried, so no check is loosened. Under the expected id / 10 % 2, id 29 gives 0 and id 30 gives 1, while id 9 gives 0 and id 10 gives 1. A map that lost or shifted one id at a chunk seam would now fail. I am also adding an id far past the end, 1000, to the ids that must be rejected, next to 90 and −1.

Round robin is shown only by two calls to getFactor("x") giving different answers. With two factors that is necessary but weak. For instance, a sharder that sent one row in three to factor 0 could still differ on the first pair. After those two calls I deal ten more rows and count where each one lands in an int array indexed by factor. Each factor must get exactly five. The count does not depend on where the turn stood before the ten calls, because any run of ten over two factors in strict alternation splits five and five. I count into an array rather than a collection, so no import is needed.

For masterApi, only ORDERS and the unsharded PLAIN are checked by isEntitySharded. LINES, the table sharded on a foreign id, and EVENTS, with no shard key, should both count as sharded too. Those are the cases where a check that only looked at shard-key fields would go wrong. I also check getFactors with a single query. It should give exactly one factor per shard, "q1 S1" and "q1 S2", in shard order, the same order the two-query case already shows.

All the existing assertions keep their values and messages. Nothing outside the test class changes. The new checks use only calls the class already makes: the KeyHashSharder constructor, getFactor with one or two arguments, getAddress with one, getFactors, getSharder and isEntitySharded.

One risk deserves a note. The normalization checks on the map sharder assume that KeyHashSharder itself folds case and trims blanks, rather than the master doing it before the call. That is probably so, since the bounds route goes through the same hashing. If it turns out otherwise, the assertion shows it at once.

@@ -26,6 +26,16 @@
 class KeyHashSharderTest {
 
 	private static final int MAXHASH = 2048;
+
+	// Sample keys and their hashes, in the same order.
+	private static final String[] KEYS = { "abc", "42", "b", "a", "2" };
+	private static final int[] HASHES = { 632, 1413, 1761, 1883, 2013 };
+
+	// Factors 0, 1 and 2 own these hash ranges in the map tests.
+	private static final int[][][] RANGES = {
+			{ { 0, 999 } },
+			{ { 1000, 1699 }, { 1900, 2047 } },
+			{ { 1700, 1899 } } };
 
 	static DatabaseServer server;
 	static IRISConnection conn;
@@ -63,21 +73,52 @@
 		return map;
 	}
 
+	// A sharder on the first parameter over the map of the given ranges.
+	private KeyHashSharder mapSharder(int[][][] rangesByFactor) throws SQLException {
+		return new KeyHashSharder(factors, new int[] { 0 }, null, hashMap(rangesByFactor), "q", null, MAXHASH);
+	}
+
 	@Test
 	void keyHashWithMap() throws SQLException {
-		int[] map = hashMap(new int[][][] {
-				{ { 0, 999 } },
-				{ { 1000, 1699 }, { 1900, 2047 } },
-				{ { 1700, 1899 } } });
-		KeyHashSharder sharder = new KeyHashSharder(factors, new int[] { 0 }, null, map, "q", null, MAXHASH);
+		KeyHashSharder sharder = mapSharder(RANGES);
 
-		// Hashes: "abc" 632, "42" 1413, "b" 1761, "a" 1883, "2" 2013.
+		// Hashes as in KEYS and HASHES.
 		assertEquals(0, sharder.getFactor("abc"));
 		assertEquals(1, sharder.getFactor("42"));
 		assertEquals(2, sharder.getFactor("b"));
 		assertEquals(2, sharder.getFactor("a"));
 		assertEquals(1, sharder.getFactor("2"));
 		assertEquals("h2", sharder.getAddress("b").host);
+		assertEquals("h0", sharder.getAddress("abc").host);
+		assertEquals("h1", sharder.getAddress("42").host);
+		// Case and trailing blanks do not count here either.
+		assertEquals(0, sharder.getFactor("ABC  "));
+		assertEquals(2, sharder.getFactor("B"));
+	}
+
+	@Test
+	void keyOrdinalWithMap() throws SQLException {
+		// The key is the second parameter; the first does not count.
+		KeyHashSharder sharder = new KeyHashSharder(factors, new int[] { 1 }, null, hashMap(RANGES), "q", null, MAXHASH);
+		assertEquals(2, sharder.getFactor(7, "b"));
+		assertEquals(2, sharder.getFactor("abc", "b"));
+		assertEquals(0, sharder.getFactor("b", "abc"));
+		assertEquals(1, sharder.getFactor(7, "2"));
+	}
+
+	@Test
+	void mapRangesAreInclusive() throws SQLException {
+		for (int i = 0; i < KEYS.length; ++i) {
+			String key = KEYS[i];
+			int hash = HASHES[i];
+			// The hash closes factor 0's range.
+			assertEquals(0, mapSharder(new int[][][] { { { 0, hash } }, { { hash + 1, MAXHASH - 1 } }, {} }).getFactor(key), key);
+			// The hash opens factor 1's range.
+			assertEquals(1, mapSharder(new int[][][] { { { 0, hash - 1 } }, { { hash, MAXHASH - 1 } }, {} }).getFactor(key), key);
+			// Factor 2 owns that one hash alone.
+			assertEquals(2, mapSharder(new int[][][] { { { 0, hash - 1 } }, { { hash + 1, MAXHASH - 1 } }, { { hash, hash } } })
+					.getFactor(key), key);
+		}
 	}
 
 	@Test
@@ -89,6 +130,10 @@
 		// Case and trailing blanks do not count.
 		assertEquals(0, sharder.getFactor("ABC  "));
 		assertEquals("S2", sharder.getAddress("a").namespace);
+		assertEquals("S1", sharder.getAddress("abc").namespace);
+		// Only hashes below 1024 go to S1.
+		for (int i = 0; i < KEYS.length; ++i)
+			assertEquals(HASHES[i] < 1024 ? 0 : 1, sharder.getFactor(KEYS[i]), KEYS[i]);
 		// The key is found by its ordinal among the parameters.
 		assertEquals(1, master.getSharder("INSERT INTO ORDERS (ID, CUSTOMER) VALUES (?, ?)").getFactor(7, "a"));
 	}
@@ -96,10 +141,12 @@
 	@Test
 	void foreignIdMapFromChunks() throws SQLException {
 		Sharder sharder = master.getSharder("INSERT INTO LINES (ORDERID, QTY) VALUES (?, ?)");
-		for (int id = 5; id < 90; id += 10)
+		// Every id: the edges of each range and the seams between the chunks of 3 ranges.
+		for (int id = 0; id < 90; ++id)
 			assertEquals(id / 10 % 2, sharder.getFactor(id, 1), "id " + id);
 		// Ids outside any range are rejected.
 		assertThrows(SQLException.class, () -> sharder.getFactor(90, 1));
+		assertThrows(SQLException.class, () -> sharder.getFactor(1000, 1));
 		assertThrows(SQLException.class, () -> sharder.getFactor(-1, 1));
 	}
 
@@ -108,6 +155,12 @@
 		Sharder sharder = master.getSharder("INSERT INTO EVENTS (NOTE) VALUES (?)");
 		assertEquals(2, sharder.getFactors().size());
 		assertNotEquals(sharder.getFactor("x"), sharder.getFactor("x"));
+		// The factors take turns: an even run of rows is shared evenly.
+		int[] dealt = new int[2];
+		for (int n = 0; n < 10; ++n)
+			dealt[sharder.getFactor("x")]++;
+		assertEquals(5, dealt[0]);
+		assertEquals(5, dealt[1]);
 		// With no key fields the master asks with SELECT %ID FROM the table.
 		assertEquals(2, master.getSharder("EVENTS", null).getFactors().size());
 		// %BrokerShardOp fails for a table that is not sharded: the master itself is the one factor.
@@ -121,6 +174,11 @@
 	void masterApi() throws SQLException {
 		assertTrue(master.isEntitySharded("ORDERS"));
 		assertFalse(master.isEntitySharded("PLAIN"));
+		// Sharded by a foreign id or with no key at all still counts.
+		assertTrue(master.isEntitySharded("LINES"));
+		assertTrue(master.isEntitySharded("EVENTS"));
+		assertEquals(List.of("q1 S1", "q1 S2"),
+				master.getFactors(List.of("q1"), 1).stream().map(f -> f.query + " " + f.address.namespace).toList());
 		assertEquals(List.of(new Address("127.0.0.1", 1, "S1"), new Address("127.0.0.1", 2, "S2")), master.listShardAddresses());
 		// qsetpart^%apiSQL: each query on each shard.
 		assertEquals(List.of("q1 S1", "q1 S2", "q2 S1", "q2 S2"),
